The hedgehog's spines are hard to adjust. Each of the 21 is written out in full with the same box, tilt and height as the rest of its row, so changing the tilt or spacing of one row means repeating the same number many times, and one slip leaves a crooked spine. Drawing has the same problem: 27 identical calls that differ only in the part. Please make each row's shape, and its spacing from front to back, something stated once, and make drawing equally short. The model must look exactly as it does now, with the same part names, public fields and draw order.

The spines are the bulk of this model, and they are written as 21 separate definitions. In the top row, spine1 to spine7 all use the box -5, -2, -1 with size 10 by 2 by 0, all sit at y 16 and all carry -0.7854F as the tilt. Only two things vary along the row: the pair of texture coordinates and the z position. Everything else is a copy.

The side columns repeat the pattern. Every right spine is a 2 by 8 by 0 box starting at x -2, posed at x -4 and y 19 with 0.7854F, and every left spine is the same size starting at x 0, posed at x 4 with -0.7854F. Again only the texture pair and z differ. The comment above them says the two columns mirror each other across x 0, but nothing in the code ties the halves together. A changed angle has to be typed fourteen times, seven of them with the sign flipped.

The cause is simply that the facts about a row are never stated as facts about a row. The z positions -5, -3, -1, 1, 3, 5 and 7 belong to all three rows, yet they appear three times over, mixed in with numbers that never change. Moving the spines closer together today means 21 separate edits, and a missed one produces a model that still compiles and just looks wrong.

So I separate what varies from what does not. One table holds the seven z positions shared by all rows, and three small tables hold the texture coordinates, one pair per spine. The box, height and tilt stay as literals inside the loops, right under the comments that already describe them. A reader can still check those comments against the numbers without hunting elsewhere.

I consider a general helper that adds a row given its box, pose and tilt. It would need the texture table, a name, four box numbers, two pose numbers and two angles, which makes for a call nobody can read without counting arguments. Two loops are clearer: one for the top strips, and one that places a right and a left spine together at each z. With the pair side by side, the mirroring is visible in the code itself.

I list the z positions rather than computing them from a start and a step. The arithmetic would be exact for these values, but a plain table keeps the very same float literals as today and lets somebody later crowd the spines toward one end without inventing a formula. The remark that the last strip sits one unit inside the body's back edge at z 8 belongs with that table, since z 7 is now stated there.

To check the mapping, take spine4. At present it has texture coordinates 20, 28 and the pose 0, 16, 1 with -0.7854F. In the new loop it is index 3, so its name is "spine" followed by 4, its texture pair is the fourth entry, 20, 28, and its z is the fourth entry, 1.0F. The box and tilt are the same literals, so the part receives identical arguments.

The side table needs more care, because its texture coordinates do not follow a regular run. spineright6 uses 34, 0 while its neighbours use 4, 34 and 0, 34. Index 5 gives z 5.0F, the pair 34, 0 and the name spineright6, with 0.7854F as before. On the other side, spineleft5 switches to 8, 4 after 20, 32, and index 4 yields exactly that at z 3.0F. This irregularity is why I keep explicit pairs instead of deriving them from the index.

Names matter because the constructor fetches the parts by string. The loops count from zero while the names count from one, so the suffix has to be the index plus one, in parentheses, or string concatenation would produce spine01 for the first strip. The constructor's comment says that its strings must match those in createBodyLayer. That still holds, but a search there for a full spine name would now find nothing, so the comment should explain how those names are formed.

Drawing is the other repetition. The method makes 27 calls with the same eight arguments, and only the receiver changes. I keep the parts in one list, built at the end of the constructor once every field is assigned, and loop over it. The order stays legs, body, top strips, right column, left column and head. This does not make forgetting a part impossible, and the comments should say so plainly: a part absent from the list is still not drawn.

A shorter answer would be to keep the root and draw that, since all the parts hang directly from it. I decide against it because the order in which a root draws its children is something I would have to check, while the present order is explicit. Where surfaces coincide, order could probably affect what ends up on top, and a tidy-up should not raise that question. An explicit list costs a few lines and settles it.

The public ModelPart fields stay, all of them final and under their current names, as other code may reach into them. The list holds the same objects as the fields, so a pose written through a field still shows when the list is drawn. HedgehogRenderer constructs the model from a baked root, and the layer registration passes createBodyLayer as a method reference; the constructor and that method keep their signatures, so both go on working as they do.

The main hazard in the new shape is tables of unequal length. The loops run over the z table, so a texture table shorter than that would fail with an index error while the layer is built. That is loud and early, which I prefer to a silently misplaced spine. Changing the number of spines still means touching the fields, the constructor and the draw list, so I note beside the tables that each needs one entry per spine.

A test should pin down equivalence. Building the layer and looking up all 27 names through the constructor would catch a suffix mistake, and comparing the z and angles of a few spines, say spine1, spineright6 and spineleft7, with today's numbers would catch a shifted table. A check that drawing visits each part once, in the present order, covers the list. Texture coordinates are harder to assert, so I would also look at the hedgehog in the game from above and from both sides.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * T is bounded only by Entity, and nothing in the animation reads the entity itself, so any entity
  * type can use this model.
@@ -35,6 +37,18 @@
 	 * they refer to the same layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelhedgehog"), "main");
+	/**
+	 * Pose z of spines 1 to 7, shared by all three rows. At z 7 the last top strip sits one unit
+	 * inside the body's back edge at z 8.
+	 */
+	private static final float[] SPINE_Z = {-5.0F, -3.0F, -1.0F, 1.0F, 3.0F, 5.0F, 7.0F};
+	/**
+	 * Texture coordinates of spines 1 to 7 in each row; every table needs one pair per entry in
+	 * SPINE_Z.
+	 */
+	private static final int[][] TOP_SPINE_TEX = {{0, 32}, {20, 30}, {0, 30}, {20, 28}, {20, 26}, {20, 24}, {18, 22}};
+	private static final int[][] RIGHT_SPINE_TEX = {{36, 32}, {16, 34}, {12, 34}, {8, 34}, {4, 34}, {34, 0}, {0, 34}};
+	private static final int[][] LEFT_SPINE_TEX = {{32, 32}, {28, 32}, {24, 32}, {20, 32}, {8, 4}, {4, 4}, {0, 4}};
 	/**
 	 * Positions come from the box numbers, not the names: legr1 spans x -3 to -1 at z -4 to -2,
 	 * while legr2 spans x 1 to 3 at z 4 to 6.
@@ -72,10 +86,15 @@
 	public final ModelPart spineleft6;
 	public final ModelPart spineleft7;
 	public final ModelPart head;
-
-	/**
-	 * Every string here must match a name given to m_171599_ in createBodyLayer; the two lists are
-	 * kept in step only by hand, so renaming a part means editing both places.
+	/**
+	 * Every part above, in the order m_7695_ draws them; a new part has to be added here as well.
+	 */
+	private final List<ModelPart> drawOrder;
+
+	/**
+	 * Every string here must match a name given to m_171599_ in createBodyLayer, where the spine
+	 * names are put together from a row name and a number from 1 to 7. The two places are kept in
+	 * step only by hand, so renaming a part means editing both.
 	 */
 	public Modelhedgehog(ModelPart root) {
 		this.legr1 = root.m_171324_("legr1");
@@ -105,6 +124,11 @@
 		this.spineleft6 = root.m_171324_("spineleft6");
 		this.spineleft7 = root.m_171324_("spineleft7");
 		this.head = root.m_171324_("head");
+		this.drawOrder = List.of(legr1, legr2, legl1, legl2, body,
+				spine1, spine2, spine3, spine4, spine5, spine6, spine7,
+				spineright1, spineright2, spineright3, spineright4, spineright5, spineright6, spineright7,
+				spineleft1, spineleft2, spineleft3, spineleft4, spineleft5, spineleft6, spineleft7,
+				head);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -135,74 +159,23 @@
 		// The seven top strips share one box, 10 wide to match the body, and differ only in
 		// texture coordinates and the third pose number, which steps by 2 from -5 to 7; all sit at
 		// y 16 with the same -0.7854F tilt.
-		PartDefinition spine1 = partdefinition.m_171599_("spine1",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
-		PartDefinition spine2 = partdefinition.m_171599_("spine2",
-				CubeListBuilder.m_171558_().m_171514_(20, 30).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, -3.0F, -0.7854F, 0.0F, 0.0F));
-		PartDefinition spine3 = partdefinition.m_171599_("spine3",
-				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, -1.0F, -0.7854F, 0.0F, 0.0F));
-		PartDefinition spine4 = partdefinition.m_171599_("spine4",
-				CubeListBuilder.m_171558_().m_171514_(20, 28).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
-		PartDefinition spine5 = partdefinition.m_171599_("spine5",
-				CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 3.0F, -0.7854F, 0.0F, 0.0F));
-		PartDefinition spine6 = partdefinition.m_171599_("spine6",
-				CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 5.0F, -0.7854F, 0.0F, 0.0F));
-		// At z 7 the last strip sits one unit inside the body's back edge at z 8.
-		PartDefinition spine7 = partdefinition.m_171599_("spine7",
-				CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, 7.0F, -0.7854F, 0.0F, 0.0F));
+		for (int i = 0; i < SPINE_Z.length; i++) {
+			partdefinition.m_171599_("spine" + (i + 1),
+					CubeListBuilder.m_171558_().m_171514_(TOP_SPINE_TEX[i][0], TOP_SPINE_TEX[i][1]).m_171488_(-5.0F, -2.0F, -1.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(0.0F, 16.0F, SPINE_Z[i], -0.7854F, 0.0F, 0.0F));
+		}
 		// Right spines stand at x -4 with a box from x -2 to 0 and +0.7854F in the fifth pose
 		// number. Left spines stand at x 4 with a box from x 0 to 2 and -0.7854F, so the two
 		// columns mirror each other across x 0. Both columns sit at y 19 and step z from -5 to 7
 		// like the top row.
-		PartDefinition spineright1 = partdefinition.m_171599_("spineright1",
-				CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-2.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 19.0F, -5.0F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition spineright2 = partdefinition.m_171599_("spineright2",
-				CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-2.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 19.0F, -3.0F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition spineright3 = partdefinition.m_171599_("spineright3",
-				CubeListBuilder.m_171558_().m_171514_(12, 34).m_171488_(-2.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 19.0F, -1.0F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition spineright4 = partdefinition.m_171599_("spineright4",
-				CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-2.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 19.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition spineright5 = partdefinition.m_171599_("spineright5",
-				CubeListBuilder.m_171558_().m_171514_(4, 34).m_171488_(-2.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 19.0F, 3.0F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition spineright6 = partdefinition.m_171599_("spineright6",
-				CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-2.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 19.0F, 5.0F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition spineright7 = partdefinition.m_171599_("spineright7",
-				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 19.0F, 7.0F, 0.0F, 0.7854F, 0.0F));
-		PartDefinition spineleft1 = partdefinition.m_171599_("spineleft1",
-				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 19.0F, -5.0F, 0.0F, -0.7854F, 0.0F));
-		PartDefinition spineleft2 = partdefinition.m_171599_("spineleft2",
-				CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 19.0F, -3.0F, 0.0F, -0.7854F, 0.0F));
-		PartDefinition spineleft3 = partdefinition.m_171599_("spineleft3",
-				CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 19.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
-		PartDefinition spineleft4 = partdefinition.m_171599_("spineleft4",
-				CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 19.0F, 1.0F, 0.0F, -0.7854F, 0.0F));
-		PartDefinition spineleft5 = partdefinition.m_171599_("spineleft5",
-				CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 19.0F, 3.0F, 0.0F, -0.7854F, 0.0F));
-		PartDefinition spineleft6 = partdefinition.m_171599_("spineleft6",
-				CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 19.0F, 5.0F, 0.0F, -0.7854F, 0.0F));
-		PartDefinition spineleft7 = partdefinition.m_171599_("spineleft7",
-				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 19.0F, 7.0F, 0.0F, -0.7854F, 0.0F));
+		for (int i = 0; i < SPINE_Z.length; i++) {
+			partdefinition.m_171599_("spineright" + (i + 1),
+					CubeListBuilder.m_171558_().m_171514_(RIGHT_SPINE_TEX[i][0], RIGHT_SPINE_TEX[i][1]).m_171488_(-2.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-4.0F, 19.0F, SPINE_Z[i], 0.0F, 0.7854F, 0.0F));
+			partdefinition.m_171599_("spineleft" + (i + 1),
+					CubeListBuilder.m_171558_().m_171514_(LEFT_SPINE_TEX[i][0], LEFT_SPINE_TEX[i][1]).m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(4.0F, 19.0F, SPINE_Z[i], 0.0F, -0.7854F, 0.0F));
+		}
 		// Two boxes share this one part. The 8 by 6 by 2 face runs from z -8 to -6, just ahead of
 		// the body's front edge at -6, and from y 17 to 23. The 4 by 2 by 2 box sits further out
 		// at z -10 to -8 and y 21 to 23.
@@ -217,38 +190,14 @@
 
 	/**
 	 * All 27 parts were added straight to the root, so none draws another; each is drawn here in
-	 * field order with identical arguments, and a part left out of this list is not drawn by this
+	 * the order of drawOrder with identical arguments, and a part left out of that list is not drawn by this
 	 * method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		legr1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legr2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legl1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legl2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spine1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spine2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spine3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spine4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spine5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spine6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spine7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineright1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineright2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineright3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineright4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineright5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineright6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineright7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineleft1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineleft2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineleft3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineleft4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineleft5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineleft6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		spineleft7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
